The reportTimeDrift methods can call a misbehaving clock healthy. If the system clock is set back partway through a call, the output can still read "Ok, time still moving forward", which is the one answer that should never appear then. When a backwards jump is noticed, the message does not say how large it was, so there is nothing to act on.

Each of the nine methods should reach a verdict that agrees with the readings it took, and the backwards message should also give the size of the jump in milliseconds. The other two messages keep their wording.

Each reportTimeDrift method stores a reading in start and then asks the clock again inside each condition. The backwards check compares one fresh reading with start, and if that fails, the equality check takes another fresh reading. The verdict therefore rests on two different moments, and the final else is reached without anyone having established that time went forward.

That else is the real problem. It is meant to mean "later than start", but it actually means "the second reading was not below start, and the third reading was not equal to start". A third reading below start satisfies both. So a clock that is set back between the two checks gets the reassuring message, although the method has just read a value that proves the opposite.

Concrete values make it plain. Say start is 2000, the backwards check reads 2000 and the equality check reads 1500. The present lines find that 2000 is not less than 2000 and that 1500 is not equal to 2000, so they print "Ok, time still moving forward". If instead the backwards check itself reads 1500, they print "Time travelling, woo hoo!", which is right but says nothing about the 500 milliseconds that were lost.

I want to take one reading after start, keep it in a local called now, and use it in both conditions. For any two long values, exactly one of now < start, now == start and now > start holds, so the else finally means what its message claims. With start 2000 and now 1500 the output becomes "Time travelling, woo hoo! Went back 500 ms". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the forward message.

The alternative closest to the present shape is to keep the separate readings and add another backwards check against the later one. That closes the hole as well, but it leaves a verdict assembled from several moments, and to report the size of the jump I would have to remember which reading triggered it. A single stored value settles both questions, and it is also what the subtraction in the message needs.

I also consider moving the comparison into one shared helper, since the nine bodies are the same apart from comments. I decide against it here. The methods are written as self-contained bodies, and folding them together is a restructuring with its own merits that would hide a small correction. The price is repeating the same change nine times, so I have to be careful that none of them is left on the old pattern.

For the message, I keep "Time travelling, woo hoo!" at the front and append the distance. The value is start - now, which is at least 1 in that branch because the condition has just established that now is smaller, so no sign handling is needed. Anything that looks for the existing phrase at the start of the line still finds it, while something comparing the entire line for equality would notice the longer text. That is the intended visible difference, and the other two strings stay exactly as they are.

There is one quieter effect. Today, readings of 2000, 2000 and then 2001 print the forward message, because the equality check gets a slightly later look at the clock. With a single reading of 2000 the method prints "Time stood still!" instead. That is accurate for the readings taken, but on a fast machine the stood-still message will probably appear somewhat more often. By the same logic, a clock set back only after now has been read goes unnoticed. No finite number of readings avoids that, and the method at least no longer contradicts a value it holds.

Two comments in reportTimeDrift1 have to follow the code. One describes three clock reads with a separate one for each check, and the other explains the equality branch through the third reading. Both would be false, so I reword them around start and now and keep the example value of 2000. The remarks in reportTimeDrift6 about the unbraced else and in reportTimeDrift9 about output going to System.out and the void return type remain true and need no attention.

Testing is limited by the direct calls to System.currentTimeMillis(), since an ordinary unit test cannot choose the readings. What it can do is capture System.out, call each of the nine methods and check that exactly one line comes out, and that it is the stood-still text, the forward text, or the travelling text followed by a positive number and "ms". Pinning the backwards case itself would need a controllable clock, which is more machinery than this correction justifies, so for that branch I rely on the comparison being exhaustive over two fixed values.

@@ -45,14 +45,15 @@
     }
 
     public void reportTimeDrift1() {
-        // Three clock reads are involved: start, one for the backwards check and one for the
-        // equality check; only a clock set back between reads reaches the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, e.g. start 2000 with later reads of
-            // 2000 and 2000 inside one millisecond.
+        // Two clock reads are involved, start and now. Both checks use the same now, so the
+        // message printed always agrees with the two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
+            // Reached when now equals start, e.g. 2000 for both when the two reads fall inside
+            // one millisecond.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
     public void reportTimeDrift6() {
         // The trailing else has no braces, so it governs only the single println after it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -200,9 +206,10 @@
 
     public void reportTimeDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void reportTimeDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
         // Output goes to System.out; the return type is void, so callers cannot read which branch
         // was taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
